When loading more rows in a paged dialog fails, the list footer is never told. The error is reported, but the footer gets no failed state to tap, and the page number has already moved on, so the next load-more would skip the page that never arrived. Users should see that the load failed, be able to tap the footer to try again, and get that same page. Errors must still be reported as they are today, and normal paging must not change. Dialogs that already recover from such failures themselves need a way to keep the current behaviour.

The load-more listener does two things: it runs viewModel.page++ and then calls requestPage(). The increment happens before anything is known about the result, which is right as long as the request succeeds. If it fails, the only reaction in the error path is the showError callback, which passes hint and needLogout to isShowError. Nothing there touches the adapter or the page.

That leaves two gaps. The first is the footer: the adapter's load-more module put it into its loading state when it fired the listener, and it stays there until somebody calls loadMoreComplete, loadMoreEnd or loadMoreFail. The class wraps the first two and never uses the third. The second gap is the page number, which now names a page that never arrived, while the listener would treat it as loaded and step past it.

Take a list showing page 1. The user scrolls down, page goes from 1 to 2, and the request fails. Today isShowError runs, page stays at 2 and the footer hears nothing. If anything lets the footer fire again, the listener raises page to 3, and the rows of page 2 are missing with no sign of it. With the change, the same error marks the load-more as failed and calls loadMoreFail on the module. A tap on the footer fires the listener again, page stays at 2, and requestPage asks for page 2 once more.

The obvious alternative is to decrement page when an error arrives. I decide against it because showError carries no information about which request failed. If some unrelated request fails while page 2 is still on its way, a decrement would put page back to 1 under a running request, and a subclass that looks at page to choose between replacing and appending rows would probably choose wrongly. Leaving page alone and remembering that its number is still owed avoids that. A wrongly attributed error then heals itself, because the success of page 2 clears the failure.

To remember this I need slightly more than one flag. An error should only affect the footer if a load-more is outstanding, and the listener has to know whether the previous one failed. Two booleans would allow a combination that means nothing, so I use a small private enum with IDLE, LOADING and FAILED. The listener's work moves into requestNextPage, which increments page unless the state is FAILED, sets the state to LOADING and calls requestPage.

Success has to settle the state. loadMoreEnd and loadMoreComplete are the two places where the class tells the footer that a page was answered, so both set it back to IDLE. loadMoreComplete is protected, so a subclass may call it directly, and resetting inside the function covers that as well as the class's own use. After a successful retry of page 2 the state is IDLE, and the next load-more goes from 2 to 3 as usual.

Repeated failures need no special handling. The retry sets LOADING, a second error moves it to FAILED again, and page is still 2. An error that arrives while the state is IDLE, such as one from the very first load, does not touch the footer at all, so a failed first page is reported exactly as it is now.

Refresh needs some thought, because it sets page to 1 while a load-more may be running or failed. My first idea is to reset the state to IDLE there, but that is wrong. Suppose pages 1 and 2 are loaded, page 3 fails, the user refreshes and the refresh fails as well. The footer still offers a retry and page is 1. With the state at IDLE, a tap would raise page to 2 and fetch rows that are already in the list. If the state stays FAILED, the tap asks for page 1, which is the page actually owed. So refresh keeps its present statements and only gains a comment that explains why the state is left as it is.

The same reasoning holds when a refresh starts while a load-more is still in flight. The state is LOADING and page is 1, so an error turns the footer to failed and a tap reloads page 1. If page 1 arrives, the completion call resets the state to IDLE, and an error from the older request that turns up after that is ignored by the footer.

In the showError callback I do the footer work first and leave isShowError as the last call, with the same two arguments, so every error is still reported and a logout request still gets through. The footer work goes through ThreadUtils.runOnUiThread, because loadMoreFail notifies the adapter and nothing in that lambda guarantees the calling thread. ThreadUtils runs the block straight away when it is already on the main thread.

Some subclasses may already deal with a failed page, for instance by moving page back themselves. For them the new rule would be harmful: they would put page back to 1, and the listener would then not raise it to 2. So there is an open property, retryFailedLoadMore, in the same style as spanCount and true by default. When it is false, an error leaves the state at LOADING, the footer is not told, and the listener increments page every time, which is what happens now.

A few assumptions have to be checked against the rest of the program. BaseViewModel probably signals load end only for successful pages; if it also signalled a non-final page right after an error, the failure would be cleared and the page skipped as before. A subclass that calls loadMoreComplete on the adapter's module directly, bypassing the wrapper here, would leave the state unsettled, and a later unrelated error could then make it fetch a page twice. The failed view of LoadMoreView should also be looked at, since it has probably never been displayed from this class.

The header comment says that load-more increments page before each requestPage call. That is no longer true for a retry, so it has to mention the exception and the failed footer. The remark about going from 1 to 2 moves with the increment into requestNextPage, where it is joined by the reason for not incrementing.

A test should use a fake view model and a subclass that records page in requestPage. It should pin down that a first load followed by one load-more records 1 and 2, that an error and a footer retry record 2 again, and that the load-more after a success records 3. Further cases are a failed load-more followed by a failed refresh, where the tap records 1, an error on the first load, which leaves the footer untouched, and a subclass with retryFailedLoadMore set to false, where the listener goes from 2 to 3 after an error. In each of them isShowError should receive every error once.

@@ -3,7 +3,9 @@
  * subclass's type arguments. Once the activity is created, it sets up pull-to-refresh, the
  * RecyclerView with load-more, and callbacks that turn ViewModel signals into loading, empty,
  * error and end-of-list UI. It then fetches the first page. viewModel.page is shared state:
- * refresh resets it to 1, and load-more increments it before each requestPage call.
+ * refresh resets it to 1, and load-more increments it before each requestPage call, except when it
+ * repeats a page that failed. A failed load-more puts the footer into its failed state, where a
+ * tap requests the same page again.
  */
 package com.bratezo.lib_base.base.dialog
 
@@ -35,6 +37,24 @@
 abstract class BaseMVVMPageDialogFra<VM : BaseViewModel, Binding> : BaseCommonDialogFra() {
 
     protected var bind: Binding? = null
+
+    /**
+     * Where the current load-more stands, so that an error can be matched to it.
+     * IDLE: nothing is owed, so the next load-more moves on to a new page.
+     * LOADING: a load-more was requested and has not been answered yet.
+     * FAILED: an error arrived instead of the rows, so viewModel.page is still owed.
+     */
+    private enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Changed together with the adapter's footer, on the UI thread.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
     /**
      * These three accessors all return the same viewModel instance.
      */
@@ -53,14 +73,37 @@
     open val spanCount: Int
         get() = 1
 
+    /**
+     * When true, an error during load-more shows the failed footer, and the next load-more repeats
+     * the failed page. Subclasses that recover from such errors themselves, for example by moving
+     * viewModel.page back, should return false. The footer is then left alone on errors, and every
+     * load-more increments the page.
+     */
+    open val retryFailedLoadMore: Boolean
+        get() = true
+
     abstract val adapter: BaseQuickAdapter<*, BaseViewHolder>
 
     private fun loadMoreEnd() {
+        loadMoreState = LoadMoreState.IDLE
         adapter.loadMoreModule.loadMoreEnd()
     }
 
     protected fun loadMoreComplete() {
+        loadMoreState = LoadMoreState.IDLE
         adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Shows the failed footer if a load-more is outstanding. Any other error leaves it alone.
+     */
+    private fun loadMoreFail() {
+        if (!retryFailedLoadMore || loadMoreState != LoadMoreState.LOADING) {
+            return
+        }
+        // viewModel.page keeps the failed number, and requestNextPage asks for it again.
+        loadMoreState = LoadMoreState.FAILED
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
@@ -111,14 +154,17 @@
                 isEnableLoadMoreIfNotFullPage = false
             }
             this@BaseMVVMPageDialogFra.adapter.loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before the request, so requestPage reads the next number,
-                // for example going from 1 to 2.
-                viewModel.page++
-                requestPage()
+                // This fires on scrolling to the end and also on a tap on the failed footer.
+                requestNextPage()
             }
         }
 
         viewModel.showError { hint, needLogout ->
+            // The footer is updated on the UI thread because this touches the adapter. The error
+            // itself is always reported, whether or not it belongs to a load-more.
+            ThreadUtils.runOnUiThread {
+                loadMoreFail()
+            }
             isShowError(hint, needLogout)
         }
 
@@ -180,9 +226,25 @@
     abstract fun requestPage()
     abstract override fun observerValue()
 
+    /**
+     * Requests the page that load-more needs: the next one, or the same one again if it failed.
+     */
+    private fun requestNextPage() {
+        // The page is advanced before the request, so requestPage reads the next number, for
+        // example going from 1 to 2. After a failure the page already holds the number that is
+        // still owed, so advancing it would skip those rows.
+        if (loadMoreState != LoadMoreState.FAILED) {
+            viewModel.page++
+        }
+        loadMoreState = LoadMoreState.LOADING
+        requestPage()
+    }
+
     private fun refresh() {
         closeKeyboard()
         // The page resets to 1 so the next requestPage starts again from the first page.
+        // loadMoreState is kept on purpose: if a load-more had failed and this reload fails too,
+        // a tap on the footer has to request page 1 and not page 2. A successful reload resets it.
         viewModel.page = 1
         requestData()
         requestPage()
